A read through the MX Connect connector never gives up while the connection is alive. The timeout passed to a read only limits each internal wait. When the device simply sends nothing, the read keeps waking and waiting forever, so the calling thread cannot time out on a silent device and regain control.

I want an opt-in setting. When it is enabled, a read with a positive timeout returns 0 if no data arrives within that time. Existing users who build the connector the current way must keep today's behaviour exactly.

Today readImpl runs an endless loop. Inside it, it takes readLock and then readBuffer. If readBufferPos is -1 it returns -1. Otherwise it asks feedBuffer for bytes and returns as soon as that yields more than zero. If nothing is pending it calls readLock.wait(timeout) and goes round again. The comment above the loop says so plainly: the timeout limits each wait, not the whole call. The only ways out are data, terminate setting -1, or an interrupt.

For a caller this makes the timeout argument almost meaningless. It only sets how often the reader wakes up to look at an empty buffer. A device that stays connected but says nothing keeps the reading thread parked indefinitely. That is the gap I want to close. The connect path already honours its timeout: connectImpl waits once on connectLock and then fails if connected is still false. Reads have no equivalent.

I make this opt-in rather than changing the meaning of the timeout for everyone. The connector is created in DataManSystemFactory with the two-argument constructor, passing false for the full-disconnect flag. The code above it probably relies on reads that block until data or disconnect. Quietly turning every read into one that can come back empty could break a loop that treats a short return as something unusual. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. A package-level setter and getter let the owner switch it on or off later. The field is volatile because the setter may run on a different thread from the reader. readImpl reads the field at most once per call.

When the deadline passes, the read returns 0, not -1 and not an exception. The value -1 already means the connection ended, both from terminate and from an interrupt. Reusing it would make a caller tear the session down just because the device was quiet. Throwing from readImpl is awkward because it declares no checked exceptions, and sneakyThrow is reserved for connect failures. A return of 0 already has meaning in this file: readImpl returns 0 for a zero-length request, and feedBuffer returns 0 when nothing is pending. "Nothing was read, the connection is still alive" is the natural reading. The surrounding read code in the abstract connector probably handles a 0 from readImpl gracefully, but that still has to be checked before anyone turns the option on.

The mechanics stay close to the existing loop. Before entering the try, I compute a deadline once, as the current time plus the timeout. I do this only when the option is on and the timeout is positive, and otherwise leave the deadline at 0 as a marker for "no deadline". Computing it once matters. The reader can wake for reasons other than its own timeout: a data notify that another reader consumed first, a spurious wake-up, or a wake from a notify meant for someone else. Restarting a full timeout on every wake would recreate the very problem I am fixing.

Inside the loop, the order of steps is unchanged. The buffer is checked first, under both locks, exactly as now. Only when nothing is pending do I consider the deadline. With no deadline, the wait uses the raw timeout as before. With a deadline, I compute the remaining milliseconds. If that is zero or less, the read logs a timeout and returns 0. Otherwise it waits for the remainder. Because the buffer check always comes before the deadline check, bytes that land just as the deadline expires are still delivered rather than reported as a timeout.

The remaining-time check also must never pass 0 to readLock.wait. On Object.wait, 0 means wait with no limit, which would turn a timed read into an endless one at the last moment. Testing for "less than or equal to zero" and returning before the wait avoids that.

The lock discipline stays intact. The deadline check and the wait both happen while readLock is still held from the emptiness check. A notify from the data handler or from terminate that arrives after the check still has to wait for this thread to enter wait. So it is not lost, just as the existing comment promises. I reword that comment rather than drop it. With the option on, its first sentence is no longer true, and the list of exits gains the deadline.

Now the edge cases. A timeout of 0 keeps meaning "wait with no limit" in both modes, because the deadline is only set for a positive timeout. The non-enforced branch still calls wait(0). A negative timeout is also never enforced. It goes to wait unchanged, so whatever Object.wait does with it today still happens. A zero-length read still returns 0 at the top, before any of this. A terminated connection still returns -1 on the first pass, whether or not a deadline is set, because the -1 check comes before everything else. An interrupt during the shortened wait still lands in the existing catch and yields -1.

Two examples with concrete values. Take the option on, a timeout of 200, and a connected device that sends nothing. Under the present lines the reader wakes roughly every 200 ms, finds feedBuffer returning 0, and waits again with no end. Under the new lines the first wait is about 200 ms. On waking, the buffer is checked again and found empty, the remaining time is zero or less, and readImpl returns 0 after roughly 200 ms. Now take the same setting with 3 bytes arriving at about 50 ms. The handler's notify wakes the reader, feedBuffer copies 3 bytes, and readImpl returns 3 in both the old and new code. With the option off, the same two inputs behave exactly as today.

No other part of the class needs to change. The handler's data case and terminate already notify readLock, and terminate and connectImpl already set readBufferPos correctly. The deadline is a purely local concern of readImpl. I update the readImpl javadoc so it describes the timeout parameter and the three possible kinds of return value, because today its parameter and return tags are empty.

A test should cover several points. With the option on and an empty buffer, a read with a small positive timeout returns 0 and does not block much longer than that timeout. Bytes written through the handler before the deadline are returned with their count. terminate during an enforced read still produces -1, not 0. With the option on, a timeout of 0 still blocks until data or terminate. The existing test that holds readLock and calls terminate while the reader is on its way to the wait should keep passing in both modes, since the lost-notify protection is unchanged. With the default constructor, a read with a positive timeout must not return 0 on a silent connection.

@@ -53,6 +53,13 @@
      */
     private int readBufferPos = 0;
     private boolean fullDisconnect = false;
+    /**
+     * When true, a positive timeout given to readImpl bounds the whole call: if no data arrives
+     * before it runs out, readImpl returns 0. When false, the timeout only limits each wait and the
+     * read keeps waiting until data arrives or the connection ends. Volatile because it may be
+     * changed from another thread than the reader's.
+     */
+    private volatile boolean readTimeoutEnforced = false;
 
     /**
      * Service Messenger helps to communicate with MXConnect service.
@@ -86,8 +93,31 @@
     private Context context;
 
     MXConnectServiceConnector(Context context, boolean fullDisconnect) {
+        this(context, fullDisconnect, false);
+    }
+
+    /**
+     * @param context             context used to start and bind the MXConnect service
+     * @param fullDisconnect      passed on to the service on disconnect
+     * @param readTimeoutEnforced whether a positive read timeout bounds the whole read, so that a
+     *                            silent connection returns 0 instead of waiting forever
+     */
+    MXConnectServiceConnector(Context context, boolean fullDisconnect, boolean readTimeoutEnforced) {
         this.context = context;
         this.fullDisconnect = fullDisconnect;
+        this.readTimeoutEnforced = readTimeoutEnforced;
+    }
+
+    /**
+     * Turns the enforced read timeout on or off. Takes effect from the next read on; a read that
+     * is already waiting keeps the setting it started with.
+     */
+    final void setReadTimeoutEnforced(boolean enforced) {
+        this.readTimeoutEnforced = enforced;
+    }
+
+    final boolean isReadTimeoutEnforced() {
+        return readTimeoutEnforced;
     }
 
     /**
@@ -313,13 +343,16 @@
     /**
      * Reads specified number of data from receiving buffer. If no data present it waits. If
      * MXConnectServiceConnector is disconnected -1 is returned. If there are not enough data for
-     * read present only existing will be read
+     * read present only existing will be read. If the read timeout is enforced and the timeout is
+     * positive, 0 is returned when no data arrives before the timeout runs out.
      *
      * @param buffer
      * @param offset
      * @param length
-     * @param timeout
-     * @return
+     * @param timeout milliseconds; 0 waits with no limit. Without an enforced read timeout it only
+     *                limits each wait, with one it bounds the whole call
+     * @return number of bytes read, 0 on an enforced timeout or a zero length, -1 when the
+     * connection is terminated or the thread is interrupted
      */
     @Override
     protected int readImpl(byte[] buffer, int offset, int length, int timeout) {
@@ -330,11 +363,19 @@
 
         log("MXConnectServiceConnector.readImpl", "timeout=" + timeout);
 
+        // With an enforced read timeout the deadline is fixed once, so wake-ups for other reasons
+        // do not extend it. A deadline of 0 means none; a timeout of 0 or less is never enforced.
+        long deadline = 0;
+        if (readTimeoutEnforced && timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+        }
+
         try {
-            // The timeout limits each wait, not the whole call. The loop keeps retrying until data
-            // arrives, terminate sets -1, or the thread is interrupted. readLock is held from the
-            // check to the wait, so a notify that comes after the check waits for the wait and is
-            // not missed. A timeout of 0 waits with no limit.
+            // Without an enforced read timeout, the timeout limits each wait, not the whole call.
+            // The loop keeps retrying until data arrives, terminate sets -1, the enforced deadline
+            // passes, or the thread is interrupted. readLock is held from the check to the wait,
+            // so a notify that comes after the check waits for the wait and is not missed. A
+            // timeout of 0 waits with no limit.
             while (true) {
                 synchronized (readLock) {
                     synchronized (readBuffer) {
@@ -348,7 +389,18 @@
                         }
                     }
 
-                    readLock.wait(timeout);
+                    // The buffer was checked above before the deadline, so data arriving right at
+                    // the deadline is still returned. A remaining time of 0 must not reach wait,
+                    // where it would mean no limit.
+                    long wait = timeout;
+                    if (deadline != 0) {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0) {
+                            log("MXConnectServiceConnector.readImpl", "Read timed out after " + timeout + " ms");
+                            return 0;
+                        }
+                    }
+                    readLock.wait(wait);
                 }
             }
 
